On the monthly subscription order list, tapping a month order row opens another page, but coming back always shows the rows that were loaded before. If the order changed in the meantime, the list stays out of date until the user refreshes it by hand, and that brings back only the first page.

When the user returns after opening an order from such a row, the list should update itself without the loading state and still cover every page already loaded. Loading more afterwards must continue with the next page. A resume without an opened order should trigger no request.

Today onResume does something only once. While isFirst is true, it sets the flag to false and calls showLoading on llLoading, and every later resume does nothing. The comment beside that call says so: later resumes keep the list that is already loaded. That is a sensible default for switching away and back, but it is wrong for one case, namely returning from a page that this list itself opened.

The click listener in onBindModelData builds a NavigatorBean from actionId and param and navigates away. What the user does there is outside this fragment, but an order page is probably a place where an order's state can change. When the user returns, the row still shows the OrderMonthDataBean fetched earlier, so the list can contradict what the user has just seen.

The obvious remedy is to call showLoading again on return. I reject it because it puts the loading state over a list that the user was reading, and the isFirst flag exists to avoid exactly that. A plain refresh is better, since PageRefreshLayout offers refresh() without the pull-down animation, and llLoading behaves like that class. On its own, however, it would still fetch a single page. A user who had scrolled through three pages would come back to twenty rows and probably lose their place.

So the reload has to cover as many pages as were loaded before. One way is to raise the limit field to the total number of rows, but the server may cap that value, and I have no evidence that it accepts anything except 20. Asking for the same pages again, each with limit 20, uses only requests that the server already answers today. I therefore turn the single request in the callback into a loop over a range of pages, and ordinary refreshes and load-more calls run that loop exactly once.

I fetch the pages one after another instead of in parallel. The rows already on screen should stay there while the reload runs, so a slightly longer wait is harmless. The sequence also lets the loop stop at the first null or empty page, which matters if the list has shrunk. The cost is one request per loaded page, and I accept it because it arises only after an order was opened.

The delicate part is the page number. At present the request uses index from the loadPageData scope directly, and that index probably moves forward by one for each successful addData call. After a reload of three pages it has moved by one only, so the next load-more would ask for page 2 again and append duplicates. I keep a pageOffset, which is the number of pages that the last refresh loaded beyond the first, and add it to index when loading more.

The callback serves both refresh and load-more, so I also need to tell the two apart. I do not want to assume that numbering starts at 1, because that setting is probably global to the paging layout. Instead, the fragment remembers the first index it ever receives in firstPageIndex. Whenever index equals that value, the call is a refresh, because a refresh sends the layout back to its starting index.

Take 45 orders, with numbering starting at 1 and all three filled pages loaded. The user opens an order in the second page and comes back. Under the present code no request goes out and the same 45 rows remain as they were. With the change, onResume calls refresh(), the loop requests pages 1, 2 and 3, and addData receives 45 fresh rows. pageOffset becomes 2, so the next load-more, with index at 2, requests page 4. That page is empty and ends paging, just as a fourth, empty request ends it today.

Now suppose that the same list has shrunk to 40 orders by the time the user returns. Pages 1 and 2 are filled and page 3 is empty, so the loop stops with filledPages at 2 and pageCount at 3. addData then gets 40 rows and hasMore evaluates to false, so no further page is requested. For a single page, the comparison of filledPages with pageCount gives the same answer as the present isNullOrEmpty check: true for a filled page and false for a null or empty one.

I use two flags instead of one. orderOpened is set by the tap and means that the user has left through a row. reloadPending is set on the next resume and is cleared only once a refresh has delivered its pages. With a single flag cleared on success, a tap made while a reload is still running could be wiped out when that reload finishes, and the following return would show old rows. With two flags, the later tap is still recorded at the next resume.

Failure is the other reason for reloadPending. If one of the requests throws, onPagesLoaded never runs, so loadedPages keeps its count and reloadPending stays true. Nothing has been passed to addData at that point, so no partial result replaces the rows. The next resume tries again, and a manual refresh in between also covers all the loaded pages. The same holds if llLoading ignores refresh() because it is busy loading, which it probably does.

A pull-down refresh with no reload pending keeps its present meaning: refreshPageCount returns 1, the list goes back to the first page and pageOffset becomes 0. The empty case needs care as well, because filledPages is then 0 and the offset must not become negative, hence the lower bound of 0. refreshPageCount has a lower bound of 1 for a similar reason, so a reload always sends at least one request. An empty first page now reaches addData as an empty list even if the server sent null, and the layout should treat both as empty.

The oversea attitude rows stay outside this feature. Their bind method sets no click listener of its own, and any taps inside the card are probably handled by AttitudeCardViewModel, which has no hook here that I can rely on. I leave a comment there so that the limit is deliberate and easy to find. Likewise, a month row without an actionId opens nothing, so it must not set orderOpened. DataModelOrdersFragment finds the fragment by tag or creates it through newInstance(), and neither path is affected, since all the new state is private and has defaults.

A test should pin down the sequence of requested pages. Loading three pages, opening an order and resuming should produce requests for pages 1, 2 and 3, and the following load-more should ask for page 4. A resume without a tap should request nothing. A reload whose second request fails should leave the rows unchanged and repeat all three pages on the next resume. It still has to be checked on a device that the scroll position survives the replacement of the rows; I expect it to, because the row count normally stays the same.

@@ -3,7 +3,8 @@
  * (code "11017", type 1, 20 items per page) from the refresh callback on llLoading, and the
  * returned rows are appended to that view. rvList shows each OrderMonthDataBean with one of two
  * item layouts, picked by toolServiceId, and each layout has its own bind method. Only the first
- * onResume puts llLoading into its loading state.
+ * onResume puts llLoading into its loading state. After a month data row has opened another page,
+ * the next onResume quietly fetches all pages loaded so far again and replaces the rows.
  */
 package com.ralnevan.android.module.main.mine.order.fragment
 
@@ -42,6 +43,33 @@
      */
     var isFirst: Boolean = true
 
+    /**
+     * Set when a tap on a row opens another page, and read on the next onResume.
+     */
+    private var orderOpened: Boolean = false
+
+    /**
+     * True from the return to this page until a refresh has succeeded. A failed reload leaves it
+     * set, so the next refresh or onResume tries again.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * The index that llLoading starts from, taken from the first request.
+     */
+    private var firstPageIndex: Int? = null
+
+    /**
+     * Number of pages with orders that the list holds now.
+     */
+    private var loadedPages: Int = 0
+
+    /**
+     * Pages that the last refresh loaded beyond the first one. The index of llLoading counts a
+     * refresh as one page, so load-more has to add this.
+     */
+    private var pageOffset: Int = 0
+
     override fun getLayout(): Int = R.layout.fragment_model_monthly_subscription
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -54,29 +82,46 @@
         }
         mBinding.llLoading.onRefresh {
             this.loadPageData {
-                val orderMonthDataResp = with(NetApiProvider) {
-                    jddPostAsync<OrderMonthDataResp>(
-                        ApiUrls.URL_CARINA_SKTY_PATH_CT,
-                        "11017",
-                        buildJsonObject {
-                            put("limit", 20)
-                            // The page index comes from the loadPageData scope, so each refresh or
-                            // load-more asks for the next page.
-                            put("page", index)
-                            put("type", 1)
-                        }.toString()
-                    ) {
-                        // Uses the aliased JsonConverter to parse the response body into
-                        // OrderMonthDataResp.
-                        setConverter(RequestOptions2())
+                // This callback serves both refresh and load-more. A refresh always starts again
+                // from the first index.
+                val startPage = firstPageIndex ?: index.also { firstPageIndex = it }
+                val isRefresh = index == startPage
+                val firstPage = if (isRefresh) startPage else index + pageOffset
+                val pageCount = if (isRefresh) refreshPageCount() else 1
+                val orders = mutableListOf<OrderMonthDataBean>()
+                var filledPages = 0
+                for (page in firstPage until firstPage + pageCount) {
+                    val orderMonthDataResp = with(NetApiProvider) {
+                        jddPostAsync<OrderMonthDataResp>(
+                            ApiUrls.URL_CARINA_SKTY_PATH_CT,
+                            "11017",
+                            buildJsonObject {
+                                put("limit", 20)
+                                put("page", page)
+                                put("type", 1)
+                            }.toString()
+                        ) {
+                            // Uses the aliased JsonConverter to parse the response body into
+                            // OrderMonthDataResp.
+                            setConverter(RequestOptions2())
+                        }
+                    }.await()
+                    val pageOrders = orderMonthDataResp.list
+                    // Nothing can follow an empty page, so the remaining pages are not requested.
+                    if (pageOrders.isNullOrEmpty()) {
+                        break
                     }
-                }.await()
+                    orders.addAll(pageOrders)
+                    filledPages++
+                }
+                // Reached only when every request succeeded, so a failure changes no counter.
+                onPagesLoaded(isRefresh, filledPages)
                 // Paging ends only when a page comes back null or empty. With 45 orders, pages of
                 // 20, 20 and 5 are loaded, and a fourth, empty request is needed before hasMore
                 // turns false.
                 addData(
-                    data = orderMonthDataResp.list,
-                    hasMore = { !orderMonthDataResp.list.isNullOrEmpty() },
+                    data = orders,
+                    hasMore = { filledPages == pageCount },
                 )
             }
         }
@@ -116,8 +161,37 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
-            // Runs only on the first resume; later resumes keep the list that is already loaded.
+            // Runs only on the first resume; later resumes never show the loading state.
             mBinding.llLoading.showLoading()
+        } else {
+            if (orderOpened) {
+                orderOpened = false
+                reloadPending = true
+            }
+            // Without an opened order the list that is already loaded is kept as it is.
+            if (reloadPending) {
+                mBinding.llLoading.refresh()
+            }
+        }
+    }
+
+    /**
+     * A reload after an opened order covers every page loaded so far; any other refresh goes back
+     * to the first page only.
+     */
+    private fun refreshPageCount(): Int =
+        if (reloadPending) loadedPages.coerceAtLeast(1) else 1
+
+    /**
+     * Updates the paging state after all requests of one refresh or load-more have succeeded.
+     */
+    private fun onPagesLoaded(isRefresh: Boolean, filledPages: Int) {
+        if (isRefresh) {
+            loadedPages = filledPages
+            pageOffset = (filledPages - 1).coerceAtLeast(0)
+            reloadPending = false
+        } else {
+            loadedPages += filledPages
         }
     }
 
@@ -136,6 +210,8 @@
             val actionId = item.actionId
             // Rows without an actionId do nothing when tapped.
             if (!actionId.isNullOrEmpty()) {
+                // The order may change on the page opened here, so the list reloads on return.
+                orderOpened = true
                 // 路由跳转
                 val navigatorBean = NavigatorBean().apply {
                     id = CommonUtil2.parseInt(item.actionId)
@@ -153,6 +229,7 @@
         viewBinding: ItemOrderOverseaAttitudeBinding,
         item: OrderMonthDataBean,
     ) {
+        // This row sets no click listener of its own, so it never sets orderOpened.
         // A new view model is built on every bind, so a recycled row keeps no attitude state from
         // the item it showed before.
         val attitudeCardViewModel = AttitudeCardViewModel().apply {
